Whenever the screen holding this video container is paused, the video is stopped and released. On resume it starts again from the very beginning. That happens after a dialog, a quick app switch or a rotation. For the longer instruction and onboarding videos the user loses their place every time. Playback should continue from where it stopped, and that should survive the view being recreated with saved state. A video that had already played to its end should still start over. Changing the video source must not carry an old position into the new video.

Today the lifecycle handling is simple. On ON_PAUSE, onPauseListener calls pauseVideo, which calls videoView.stopPlayback and sets the overlay back to opaque. On ON_RESUME, onResumeListener calls playVideo, which sets the same URI again and calls start. The comment on pauseVideo says plainly that stopPlayback releases the player instead of pausing it, so a resume starts from the beginning. Nothing in the class remembers how far the video got. Once the player is released, that information is gone.

Releasing the player on pause is reasonable. It frees the decoder, and the re-prepare on resume is what makes onPrepared reselect the language track. So I do not want to switch to a plain pause. I want to keep the release-and-reload design and add a remembered position to it. The container gets an int field, resumePosition. pauseVideo fills it in before stopPlayback. playVideo hands it to the VideoView after setVideoURI. As far as I know, VideoView resets its pending seek inside setVideoURI and applies a seek requested before preparation once the player is prepared. So the order matters: set the URI first, then call seekTo, then start. Calling videoView.seekTo is the right hook, because the MediaPlayer is only handed to this class after preparation and seeking it from onPrepared would race with VideoView's own handling.

Reading the position needs care, and I put it in one helper, capturePosition. VideoView only answers getCurrentPosition and getDuration meaningfully when a prepared player is present. Otherwise getDuration gives a non-positive value and getCurrentPosition gives 0. The helper therefore treats a duration of 0 or less as "no live player" and returns the already stored resumePosition unchanged. That covers two cases. If the owner pauses while the video is still preparing, right after a resume, the pending position is not overwritten with 0. After stopPlayback has already run, the value recorded by pauseVideo survives.

The second rule in the helper handles a video that has finished. For the FISCHER device type, onPrepared installs onCompletion, which posts startRunnable with a one-second delay. If the owner pauses inside that gap, the player sits at its end. Resuming there would complete again immediately and only restart after another second. A non-looping video on other devices would just show its last frame. So when the position is greater than or equal to the duration, the helper returns 0 and the next resume starts over, which is what happens today. Example: a 20000 ms clip paused at 7300 ms gives resumePosition 7300, and the resume continues from there. The same clip paused at 20000 ms during the restart gap gives 0. Today both cases give a restart from the beginning.

Clearing the position also matters. onPrepared sets resumePosition back to 0. The seek has already been handed to VideoView by then, and our callback runs before VideoView applies it, so clearing our field does not cancel it. That means a later pause records a fresh value, and a later direct playVideo call does not jump back to an old spot. I deliberately do not clear it inside playVideo. One of the screens calls playVideo directly and then gets onResumeListener as well, so playVideo probably runs twice before any preparation finishes. The second setVideoURI releases the first player before it prepares. If playVideo consumed the position, the second call would start from 0.

onError also clears resumePosition. If the media failed, the stored position probably does not mean anything for the next attempt, and starting over is the safer choice. The placeholder and overlay handling there stays exactly as it is.

Changing the source is the other way a stale position could leak. setVideoResource and setVideoUri both route through a small private applyVideoUri, which resets resumePosition to 0 only when the new URI differs from the current one. Setting the same resource again keeps the position. The fragments probably call setVideoResource every time their view is created, so this distinction matters. setVideoResource still builds the same android.resource URI string from the package name and the raw id, so what the test reads back through getVideoURIString is unchanged.

Surviving recreation needs the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending View.BaseSavedState. It carries one int position, written and read through Parcel, with the usual Parcelable.Creator. Saving calls capturePosition. On older platforms onSaveInstanceState runs after onPause, where the player is already released, so the helper falls back to the value pauseVideo stored. On newer ones it runs after onStop, with the same result. Restoring just sets resumePosition, so the following ON_RESUME seeks to it. This needs imports for android.os.Parcel and android.os.Parcelable.

Saving state also means the container only restores when it has a view id, which is standard for Android views. The containers are probably inflated from layouts with ids, but that still has to be checked. Without an id nothing is saved, and the view simply falls back to today's restart-from-zero behaviour, so nothing breaks. The children are created in code without ids, so they add no state of their own.

Order during recreation matters too. For fragments, view state is restored after onViewCreated, and for activities after onCreate. So the callers' setVideoResource runs on a fresh view, where videoUri is null and the reset is a no-op, before the restore writes the saved position. If some caller set the source later than that, the differing-URI check would reset a restored position. That only happens if the source really changed, so I accept it.

The language track selection, looping, the FISCHER delayed restart, overlay fading and cancelPendingRestart all stay as they are. The overlay still goes opaque on pause and fades out on MEDIA_INFO_VIDEO_RENDERING_START, which also fires after a seek, so a resumed video fades in the same way as a fresh one.

Comments have to follow the behaviour. The class header says playback is stopped on pause and reloaded on resume. It now also has to say that the reload seeks back and that the position survives saved state. The pauseVideo comment currently claims a resume starts from the beginning, which becomes false and needs rewriting. playVideo gets a short note on why seekTo comes after setVideoURI.

For tests, Robolectric's shadow VideoView probably records seekTo and exposes the current position. A test could set a resource, call playVideo, fake a position of 7300 with a longer duration, pause and resume, and expect a seek to 7300. Another test could set the position equal to the duration and expect no seek. A third could change the resource between pause and resume and expect no seek. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh container should carry the value across. These still have to be written against what the shadow actually supports.

@@ -3,7 +3,8 @@
  * failure, and can show a speaker badge. Callers set the source, looping, overlay colour and
  * language, then playVideo loads and starts it. onPrepared selects the matching audio track and
  * sets up looping or a delayed restart, and onInfo fades the overlay once frames render. As a
- * lifecycle observer it stops playback on pause and reloads on resume, so the source must be set
+ * lifecycle observer it stops playback on pause and reloads on resume, seeking back to where it
+ * stopped, and it keeps that position across a saved instance state. The source must be set
  * before the owner resumes.
  */
 package me.zalvolin.app.presentation.view.custom;
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,11 @@
     private String targetLanguage;
     private ImageView audioIcon;
     Handler handler;
+    /**
+     * Position in milliseconds that the next playVideo seeks to, or 0 to start from the beginning.
+     * Recorded on pause, handed to the VideoView on play and cleared once the media is prepared.
+     */
+    private int resumePosition;
 
     public AboutMeVideoContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +96,10 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        // VideoView applies the seek requested in playVideo right after this callback, so the
+        // stored position is consumed here and a later pause records a fresh one.
+        this.resumePosition = 0;
+
         // For this device type the player never loops. When playback completes, it restarts after
         // one second through startRunnable, so setLoop only affects other device types.
         if (AppSettings.defaultDevice == DeviceTypes.DeviceType.FISCHER) {
@@ -125,6 +137,8 @@
         this.videoView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.getContext(), R.color.secondary));
         this.overlay.animate().alpha(0.0F).setDuration(300L).start();
         this.placeholder.setVisibility(View.VISIBLE);
+        // A failed media has no meaningful position, so the next attempt starts from the beginning.
+        this.resumePosition = 0;
         // Returning true marks the error as handled, so VideoView shows no error dialog and calls
         // no completion listener.
         return true;
@@ -150,6 +164,11 @@
         // Setting the URI again reloads and re-prepares the media, so onPrepared runs again and
         // reselects the language track.
         this.videoView.setVideoURI(this.videoUri);
+        // setVideoURI clears any seek VideoView remembered, so the stored position is handed over
+        // afterwards; VideoView applies it once the player is prepared.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
         this.videoView.start();
     }
 
@@ -158,20 +177,31 @@
     }
 
     public void pauseVideo() {
-        // stopPlayback releases the player instead of pausing it, so a resume starts from the
-        // beginning through playVideo. The overlay goes back to opaque so the next start fades in
-        // again.
+        // stopPlayback releases the player instead of pausing it, so the position is captured
+        // first and playVideo seeks back to it when the media is prepared again. The overlay goes
+        // back to opaque so the next start fades in again.
+        this.resumePosition = this.capturePosition();
         this.videoView.stopPlayback();
         this.overlay.setAlpha(1.0F);
     }
 
     public void setVideoResource(int videoResource) {
         // Builds a resource URI from the package name and the raw resource id.
-        this.videoUri = Uri.parse("android.resource://" + this.getContext().getPackageName() + "/" + videoResource);
+        this.applyVideoUri(Uri.parse("android.resource://" + this.getContext().getPackageName() + "/" + videoResource));
     }
 
     public void setVideoUri(Uri videoUri) {
-        this.videoUri = videoUri;
+        this.applyVideoUri(videoUri);
+    }
+
+    private void applyVideoUri(Uri uri) {
+        // A remembered position belongs to the current video only, so a different source starts
+        // from the beginning while setting the same source again keeps it.
+        boolean changed = uri == null ? this.videoUri != null : !uri.equals(this.videoUri);
+        if (changed) {
+            this.resumePosition = 0;
+        }
+        this.videoUri = uri;
     }
 
     public void setLoop(boolean loop) {
@@ -223,4 +253,71 @@
     public void setAudioIconVisible(boolean visible) {
         this.audioIcon.setVisibility(visible?VISIBLE:GONE);
     }
+
+    private int capturePosition() {
+        // Without a prepared player VideoView reports no duration, so a pending or already
+        // recorded position is kept instead of being overwritten with 0.
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return this.resumePosition;
+        }
+
+        // A video that reached its end, for example during the delayed restart after completion,
+        // starts over instead of resuming at its last frame.
+        int position = this.videoView.getCurrentPosition();
+        return position >= duration ? 0 : position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // After a pause the player is already released, so capturePosition falls back to the
+        // position recorded by pauseVideo.
+        state.position = this.capturePosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The following resume passes this position to playVideo.
+        this.resumePosition = savedState.position;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
